When a profit query for a day, month or year comes back with no payload, the profit query screen closes its loading dialog and then shows nothing at all. The user cannot tell whether there is simply no data for the period or whether the query failed. The same silence follows when a message reply carries an empty text. Every reply should leave some visible feedback. An empty result should say that the chosen period has no profit data. An empty message should show a failure notice for that period, or a generic one for the other request.

The handler sorts replies by msg.what. Codes 4370, 4372 and 4374 each dismiss loadingHud if it is showing. If msg.obj is a non-empty String, they pass it to activity.showStatistics and log it with a day, month or year label. Codes 4371, 4373 and 4375 dismiss the dialog the same way and then toast msg.obj, but only when it is non-empty. Code 8467 toasts msg.obj under the same condition and does not touch the dialog.

Every one of those branches is guarded by TextUtils.isEmpty, and none has an else. When the payload is null or empty, the only visible effect is that the spinner disappears, and for 8467 not even that. For the statistics codes, the screen keeps whatever it showed before, or stays blank, with no hint that the query returned nothing. For the message codes, a failed query with an empty message gives no feedback at all. The user may retry, or may wrongly trust old numbers. That gap is the feature I want to close.

The pairing of the codes suggests what each notice should say. 4370 and 4371 sit next to each other, and so do 4372/4373 and 4374/4375. The first of each pair shows statistics and logs "返回数据_day", "_month" or "_year", so the second of each pair probably carries the server's error text for the same period. An empty result on an even code therefore means "no data for this period": 暂无日收益数据, 暂无月收益数据 and 暂无年收益数据. An empty text on the odd codes means "this period's query failed": 日收益查询失败, 月收益查询失败 and 年收益查询失败. Code 8467 belongs to a separate group that does not deal with loadingHud, and its purpose is less clear from the code, so it gets a neutral 请求失败. The strings are Chinese because every other user-facing string in the handler is, and the screen probably shows Chinese elsewhere too.

I keep these seven texts as private static final String constants on the handler, next to the activity field. That way they sit in one place, and a later move to string resources touches one spot. Moving them to resources now would need new entries outside this class, and this change stays inside the handler.

For the four message codes I add one small private helper, showMessageOrFallback(text, fallback). It toasts text unless TextUtils.isEmpty says it is empty, and toasts the fallback otherwise. Each of those branches becomes a single call, which removes three lines of repeated if-block per case. The helper still uses Toast.LENGTH_SHORT, as before. I considered putting the same if/else inline four times, but that would repeat the toast line twice per case and make it easy for the cases to drift apart.

For the three statistics codes I do not use the helper, because the non-empty path does something other than toast. It calls showStatistics and logs. So each gets an else branch that toasts its "no data" constant directly. The existing showStatistics call and log lines stay exactly as they are. I do not try to clear the displayed statistics on an empty reply. Doing that would need some call on the activity that this handler does not use today, and I would rather not guess at it.

Code 8466 stays as it is. Its non-empty path parses the JSON into a local that is never used, so nothing visible happens even on success. Adding an empty-payload notice there would make an empty reply louder than a real one, which makes no sense. Code 8465 and code 4369 already always toast "网络请求错误", so they need nothing.

The cast stays the same everywhere. Each branch still casts msg.obj to String before anything else. A non-String payload still throws ClassCastException at that cast, exactly as now, and null still counts as empty through TextUtils.isEmpty. Passing a null into the helper is fine for the same reason. The comment on case 4370 says that null or empty "skips the update". That stays half-true, since the statistics are still skipped, but it needs rewording to say that a notice is shown instead.

The file header also has to change. It describes only the non-empty paths, so I extend it to say that empty results and empty messages produce period-specific notices and that 8467 falls back to a generic one. The comment above 8465 saying those codes do not touch loadingHud stays true, because 8467 still does not dismiss anything. The class comment about the main-thread looper matters more now, since more branches raise toasts. It already covers that.

Two examples. With msg.what 4372 and msg.obj "", the present code dismisses the dialog and stops there; the user sees the spinner vanish and nothing else. With the new code, the dialog is dismissed the same way, showStatistics is still not called, nothing is logged, and a short toast reads "暂无月收益数据". With msg.what 4375 and msg.obj null, the present code is again silent after the dismiss, and the new code toasts "年收益查询失败". With msg.what 4375 and msg.obj "服务器繁忙", both versions toast "服务器繁忙", so non-empty messages behave as before.

Callers are unaffected. The activity builds the handler with new ProfitQueryHandler(this) and keeps it as a plain Handler. The constructor, the activity field and all message codes stay as they are. Whatever posts these messages keeps working, and the only difference is the extra toasts on empty payloads, which is what is asked.

A test, probably a Robolectric-style one since Toast and Handler are involved, should post each of 4370, 4372 and 4374 with null and with "". It should assert that the matching "no data" text was toasted and that showStatistics was not called. With a non-empty string, it should assert that showStatistics got the string and that no toast appeared. For 4371, 4373, 4375 and 8467 it should check the fallback on null and on "", and the server text on a non-empty string. It should also confirm that loadingHud is dismissed for the 43xx codes and left alone for 8467.

One edge case is whitespace. TextUtils.isEmpty treats "  " as non-empty, so a blank-but-not-empty message still toasts the blank text, and a blank result still goes to showStatistics. I leave that as it is, because trimming would change what the non-empty paths accept today, and the task is only about replies that carry nothing.

@@ -2,7 +2,10 @@
  * Turns message codes posted to it into UI updates on the profit query screen. Codes 4369 to 4375
  * first close the loading dialog if it is showing, then either show a network error (4369), pass a
  * non-empty result string to showStatistics and log it as day, month or year data (4370, 4372,
- * 4374), or toast the string (4371, 4373, 4375). Codes 8465 to 8467 leave the dialog alone.
+ * 4374), or toast the string (4371, 4373, 4375). An empty result toasts a "no data" notice for its
+ * period instead, and an empty message toasts a failure notice for its period, so every reply leaves
+ * visible feedback. Codes 8465 to 8467 leave the dialog alone; 8467 falls back to a generic failure
+ * notice when its message is empty.
  */
 package com.pelralia.watermachines.activity;
 
@@ -22,6 +25,15 @@
 class ProfitQueryHandler extends Handler {
 
     final ProfitQueryActivity activity;
+
+    // Shown when a reply carries no text, so the screen never stays silent after a query.
+    private static final String EMPTY_DAY = "暂无日收益数据";
+    private static final String EMPTY_MONTH = "暂无月收益数据";
+    private static final String EMPTY_YEAR = "暂无年收益数据";
+    private static final String FAILED_DAY = "日收益查询失败";
+    private static final String FAILED_MONTH = "月收益查询失败";
+    private static final String FAILED_YEAR = "年收益查询失败";
+    private static final String FAILED_REQUEST = "请求失败";
 
     ProfitQueryHandler(ProfitQueryActivity activity) {
         this.activity = activity;
@@ -43,11 +55,13 @@
                 if (activity.loadingHud != null && activity.loadingHud.isShowing()) {
                     activity.loadingHud.dismiss();
                 }
-                // msg.obj must be a String or null: null or empty skips the update, and any other
-                // type throws ClassCastException at the cast.
+                // msg.obj must be a String or null: null or empty leaves the statistics untouched and
+                // shows a short notice instead, and any other type throws ClassCastException at the cast.
                 if (!TextUtils.isEmpty((String) msg.obj)) {
                     activity.showStatistics((String) msg.obj);
                     Log.d("ProfitQueryActivity", "返回数据_day:"+(String) msg.obj);
+                } else {
+                    Toast.makeText(activity, EMPTY_DAY, Toast.LENGTH_SHORT).show();
                 }
                 break;
 
@@ -55,9 +69,7 @@
                 if (activity.loadingHud != null && activity.loadingHud.isShowing()) {
                     activity.loadingHud.dismiss();
                 }
-                if (!TextUtils.isEmpty((String) msg.obj)) {
-                    Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_SHORT).show();
-                }
+                showMessageOrFallback((String) msg.obj, FAILED_DAY);
                 break;
 
             case 4372:
@@ -67,6 +79,8 @@
                 if (!TextUtils.isEmpty((String) msg.obj)) {
                     activity.showStatistics((String) msg.obj);
                     Log.d("ProfitQueryActivity", "返回数据_month:"+(String) msg.obj);
+                } else {
+                    Toast.makeText(activity, EMPTY_MONTH, Toast.LENGTH_SHORT).show();
                 }
                 break;
 
@@ -74,9 +88,7 @@
                 if (activity.loadingHud != null && activity.loadingHud.isShowing()) {
                     activity.loadingHud.dismiss();
                 }
-                if (!TextUtils.isEmpty((String) msg.obj)) {
-                    Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_SHORT).show();
-                }
+                showMessageOrFallback((String) msg.obj, FAILED_MONTH);
                 break;
 
             case 4374:
@@ -86,6 +98,8 @@
                 if (!TextUtils.isEmpty((String) msg.obj)) {
                     activity.showStatistics((String) msg.obj);
                     Log.d("ProfitQueryActivity", "返回数据_year:"+(String) msg.obj);
+                } else {
+                    Toast.makeText(activity, EMPTY_YEAR, Toast.LENGTH_SHORT).show();
                 }
                 break;
 
@@ -93,9 +107,7 @@
                 if (activity.loadingHud != null && activity.loadingHud.isShowing()) {
                     activity.loadingHud.dismiss();
                 }
-                if (!TextUtils.isEmpty((String) msg.obj)) {
-                    Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_SHORT).show();
-                }
+                showMessageOrFallback((String) msg.obj, FAILED_YEAR);
                 break;
 
             // Unlike the codes above, these three do not touch loadingHud.
@@ -117,12 +129,18 @@
                 break;
 
             case 8467:
-                if (!TextUtils.isEmpty((String) msg.obj)) {
-                    Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_SHORT).show();
-                }
+                showMessageOrFallback((String) msg.obj, FAILED_REQUEST);
                 break;
 
         }
     }
 
+    /**
+     * Shows {@code text} as a short toast, or {@code fallback} when the reply carried no text, so
+     * the user always learns how the request ended.
+     */
+    private void showMessageOrFallback(String text, String fallback) {
+        Toast.makeText(activity, TextUtils.isEmpty(text) ? fallback : text, Toast.LENGTH_SHORT).show();
+    }
+
 }
